Building a date filter item or an attachment filter item requires callers to write the item's type straight into the builder's public field, with no type or null check. Both types should be suppliable through a checked builder call, so mistakes surface where they are made. Existing direct assignments must keep working.

The comments on buildDateFilterItem and buildAttachmentFilterItem both admit the same gap: the boolean half has a setter, but the DateItemType or AttachmentType half has to be assigned through the public field. One field serves both targets, so it cannot be typed for either. Storing an AttachmentType in a builder meant for a date item compiles, and the opening check, initBits == 1 and value != null, accepts it. The mistake can only show up later than the line that made it.

I want one typed setter per target, each next to the build method it feeds. A single setter taking any object would do no more than the bare assignment does, and narrowing the field itself is impossible while both types share it. Distinct parameter types let the compiler catch a swapped argument. Each setter also refuses null immediately, naming the property. Neither touches initBits, because that marks the boolean as supplied and an item type says nothing about it.

Take a date builder whose boolean is already set. Today, assigning null to value goes through quietly and the build check then fails on value != null, away from the cause. With the setter, passing null throws NullPointerException with "Null dateItemType" at the call, and value keeps what it held. Passing a real DateItemType stores that same reference, so the build check passes just as it does after a direct assignment. The attachment side behaves alike, with "Null attachmentType".

The field stays public and the build methods stay as they are, so DateFilterAdapter, which calls buildDateFilterItem, needs no change and can move over later. The two comments would become false, so they have to point at the setters while still allowing direct assignment. A test should pin down that each setter followed by a boolean setter builds an item, that null is rejected with the right message, and that calling only the type setter still leaves the boolean missing.

@@ -223,9 +223,17 @@
         this.initBits = 1;
     }
     
-    /**
-     * No setter here takes a DateItemType, so value must be assigned directly through the public
-     * field before this build.
+    public final void setDateItemType(DateItemType dateItemType)
+    {
+        if (dateItemType == null) {
+            throw new NullPointerException("Null dateItemType");
+        }
+        this.value = dateItemType;
+    }
+
+    /**
+     * Expects value from setDateItemType; assigning a DateItemType directly through the public
+     * field also works, but skips the setter's checks.
      */
     public final DateFilterItem buildDateFilterItem()
     {
@@ -248,9 +256,17 @@
         this.initBits = 1;
     }
 
-    /**
-     * No setter here takes an AttachmentType, so value must be assigned directly through the
-     * public field.
+    public final void setAttachmentType(AttachmentType attachmentType)
+    {
+        if (attachmentType == null) {
+            throw new NullPointerException("Null attachmentType");
+        }
+        this.value = attachmentType;
+    }
+
+    /**
+     * Expects value from setAttachmentType; assigning an AttachmentType directly through the
+     * public field also works, but skips the setter's checks.
      */
     public final AttachmentFilterItem buildAttachmentFilterItem()
     {
